In the search screen, the Done button is the only control that completes a search. Someone who types a term and then presses the keyboard's action key or Enter gets no such result: the field has no handling for either, so they have to reach up and tap the button. Confirming from the keyboard should close the search exactly as Done does, including what happens to the soft keyboard afterwards. The keyboard should also be told that the field's action is "done". Holding Enter must count as one confirmation. The button itself must behave as it does today.

The activity looks up the field with findViewById and does nothing more to it at that point: no action is declared for the keyboard and nothing listens for one. The work of finishing a search sits entirely inside the click handler of DoneClickListener, which clears Utils.isSearchOpen, calls finish() and then toggles the soft keyboard with SHOW_FORCED. A user whose fingers are already on the keyboard therefore has no way to reach that sequence without leaving it.

Take the platform's done action, which arrives as IME_ACTION_DONE with a null key event. Today no listener set up here receives it, so the default handling applies, which normally just hides the keyboard. The screen stays up and Utils.isSearchOpen stays true. With the new listener the same input sets the flag to false, finishes the activity and toggles the keyboard, just as a tap on the button does.

I want one closing sequence, not two that can drift apart, so I move the three steps into a private closeSearch() in their present order and let both listeners call it. Calling performClick() on the button would be shorter, but it would tie the keyboard path to a view and play a click sound that nobody caused. Reusing onBackPressed() would be wrong: judging by the header, back is a separate way out, and the aim here is to match Done.

The toggle is what makes this delicate. Since toggleSoftInput flips visibility, running the sequence twice could undo the first flip. A physical or simulated Enter can reach the editor listener several times: once on the press, again for each repeat while it is held, and once on release. So the listener calls closeSearch() only while isFinishing() is false, and returns true for the remaining events so that the field does not act on them either. For a press with keycode KEYCODE_ENTER followed by two repeats and a release, the first event closes the search and the other three are swallowed if they still arrive. I keep that guard in the keyboard listener and leave the button's path without it, because the button is meant to behave as it does now.

For the keyboard to offer the right key, the field has to announce the action. Left unspecified, the platform may choose "next" when another focusable view follows, and there is a button on this screen. Overwriting the options outright could drop flags that the layout sets, so I replace only the bits under IME_MASK_ACTION. A value of 0 becomes IME_ACTION_DONE, and a value holding only IME_FLAG_NO_EXTRACT_UI becomes that flag combined with IME_ACTION_DONE.

The listener answers to two things only: the done action, or an event whose keycode is Enter. Everything else returns false and keeps its default handling. The null check on the event matters, because a soft keyboard action normally carries no event. One limit remains: if the layout declares the field as multi-line, a soft keyboard may commit a newline as text and never send an action. I do not force single-line input here, since that would alter how the field looks and edits; the layout's input type still has to be checked.

Other code closes this screen through SearchActivity.SearchAct, calling finish() or onBackPressed() on it. Those calls keep working, as neither the static field nor the methods they reach change. How the app's own keyboard treats its Enter key while Utils.isSearchOpen is true is probably decided in its service, and that should be checked on a device. The header comment lists what clears the flag, so it has to mention the keyboard route too.

A test should send IME_ACTION_DONE with a null event and check that the activity is finishing and the flag is false. A second should deliver an Enter press, a repeat and a release to the listener and check that the keyboard is toggled once and every call returns true. A third should pass another action, such as IME_ACTION_NEXT, with a null event and expect false with the activity still open. Tapping Done should still clear the flag, finish and toggle.

@@ -1,8 +1,8 @@
 /*
  * Shows a search text field in a window pinned to the top at full width, with the soft keyboard
  * kept visible, and sets Utils.isSearchOpen to true while it runs. Pausing, destruction, the back
- * key and the done button all clear the flag. Losing window focus finishes the activity, and
- * SearchAct holds the running instance for other code.
+ * key, the done button, and the done action or Enter key of the field all clear the flag. Losing
+ * window focus finishes the activity, and SearchAct holds the running instance for other code.
  */
 package seltetra.stylekeyboard.lovekeyboard.keyboardthemes;
 
@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import seltetra.stylekeyboard.lovekeyboard.keyboardthemes.helper.Constants;
 import seltetra.stylekeyboard.lovekeyboard.keyboardthemes.Utils.Utils;
@@ -53,6 +56,12 @@
 		SearchAct = this;
 		
 		searchField = findViewById(R.id.editText1);
+		
+		// Only the action is replaced, so any flags set in the layout stay.
+		searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		
+		searchField.setOnEditorActionListener(new SearchActionListener());
 		
 		Button doneBtn = findViewById(R.id.DoneBtn);
 		
@@ -105,20 +114,47 @@
 		super.onPause();
 	}
 	
+	private void closeSearch()
+	{
+		Utils.isSearchOpen = false;
+		
+		finish();
+		
+		final InputMethodManager imeManager = (InputMethodManager) getSystemService(
+				INPUT_METHOD_SERVICE);
+		// With SHOW_FORCED, toggleSoftInput flips the keyboard's visibility after this
+		// activity has been asked to finish.
+		imeManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+	}
+	
+	class SearchActionListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			
+			if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+			{
+				return false;
+			}
+			
+			// Enter can arrive again for key repeats and the release. A second toggle would
+			// flip the keyboard back, so only the first event closes the search.
+			if(!isFinishing())
+			{
+				closeSearch();
+			}
+			return true;
+		}
+	}
+	
 	class DoneClickListener implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View v) 
 		{
-			Utils.isSearchOpen = false;
-						
-			finish();
-			
-			final InputMethodManager imeManager = (InputMethodManager) getSystemService(
-	                INPUT_METHOD_SERVICE);
-	        // With SHOW_FORCED, toggleSoftInput flips the keyboard's visibility after this
-	        // activity has been asked to finish.
-	        imeManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+			closeSearch();
 		}		
 	}
 }
